The digest hour is stored exactly as passed, with no range check, so a value such as 24 or -1 can reach the settings screen or the scheduler. Callers need a way to tell whether the stored hour is a real hour of the day, and to get a usable hour either way.

The maskless constructor stores `digestHour` untouched, and its doc comment says so: anything outside 0 to 23 is kept as it is. The masked constructor only substitutes 8 when the hour bit is absent. Neither checks the value. The DTO is the one place every caller reads the hour from, yet each of them would have to repeat its own bounds test before showing or scheduling the digest. Some may not bother.

I do not want to reject or alter out-of-range hours at construction. `copy` relies on the maskless constructor storing every argument as given, and equals and hashCode compare the raw field. The serializer probably writes `digestHour` whenever it differs from 8, so clamping in the constructor would quietly change what gets stored and sent back. I will keep the field as it is and add two read-only queries instead. `hasValidDigestHour()` answers whether the value is within 0 to 23 inclusive. `normalizedDigestHour()` wraps the value around a 24-hour day with `Math.floorMod`. I chose wrapping over clamping because a day is cyclic: 24 is naturally midnight, not 23. `floorMod` also keeps negative values in range, where a plain `%` would return negatives.

Edge cases are the bounds and negatives. Take an instance built as `NotificationPrefsDto(8, true, ...)`. Today a caller reads 8 and has nothing else to go on. With the change it also gets `hasValidDigestHour()` true and `normalizedDigestHour()` 8. Take an instance with digestHour 24. Today the field is 24 and nothing flags it. After the change the field is still 24, but validity is false and the normalized hour is 0. For -1 the normalized hour is 23, and for 23 it stays 23 and is valid. A test should pin 0, 23, 24, -1 and a large value such as 49, which gives 1. It should also confirm that equals, hashCode and toString still show the raw stored value.

Nothing else has to change for existing callers, because no field, constructor or mask meaning moves. The constructor's doc comment needs a sentence pointing readers to the new queries, since "kept as it is" alone now undersells what the class offers.

@@ -43,7 +43,9 @@
 
     /**
      * Java picks this overload by arity: nine parameters, no mask, and the hour as the first int.
-     * Values are stored with no range check, so a digestHour outside 0 to 23 is kept as it is.
+     * Values are stored with no range check, so a digestHour outside 0 to 23 is kept as it is;
+     * {@link #hasValidDigestHour()} reports whether it is an hour of the day, and
+     * {@link #normalizedDigestHour()} gives it wrapped into that range.
      */
     public NotificationPrefsDto(int digestHour, boolean crmReminders, boolean todayDigest, boolean customerMatch,
             boolean extractComplete, boolean extractScheduleDue, boolean overdueFollowup,
@@ -106,6 +108,19 @@
                 + ")";
     }
 
+    /** True when {@code digestHour} is an hour of the day, 0 to 23 inclusive. */
+    public final boolean hasValidDigestHour() {
+        return digestHour >= 0 && digestHour <= 23;
+    }
+
+    /**
+     * The digest hour wrapped around a 24-hour day, so 24 gives 0 and -1 gives 23. The stored field
+     * keeps the value as given.
+     */
+    public final int normalizedDigestHour() {
+        return Math.floorMod(digestHour, 24);
+    }
+
     /**
      * Static companion instance of NotificationPrefsCompanion, shared by every caller.
      */
